In invoke, the stadium row (kind 5) has no case of its own. It is handled by default, so any kind value the switch does not list gets sent to stadiumRowContent with fields built for some other function. That fails far from the cause, or calls the wrong content with the wrong data. Kind 5 should be dispatched explicitly, and an unrecognised kind should fail at once with a message naming that kind.

invoke copies kind and three fields into locals, then switches on kind. Cases 0 to 4 each call their own content function. Everything else falls into default, which casts target to SoloStadiumView, extra to Tuple2 and color to String, then calls stadiumRowContent. The only reason kind 5 works is that no constructor produces any other value outside 0 to 4. The switch does not say that kind 5 is the stadium row. It says that anything else is.

The trouble is that default accepts every value, not just 5. Suppose someone adds a sixth constructor with a new kind and forgets its case. Or suppose kind is ever set some other way, for example reflectively. The instance would then be treated as a stadium row. Take kind 6 with a SoloStatsView in target. Today the cast throws a ClassCastException saying SoloStatsView cannot be cast to SoloStadiumView, which points at the wrong thing. If the instance happens to hold a null target, a String color and a null extra, the casts all pass. stadiumRowContent then runs with data meant for a different function, and nothing signals the mistake. A dispatcher whose whole job is to match kind to a function should not have a silent catch-all.

I considered turning the constructors into static factories, or checking kind inside each constructor. But kind is already fixed by literal assignments, so the constructors are not where the fault lies. The weakness sits in the switch, so the fix belongs there. I give the stadium call its own case 5 with the same casts and arguments as today. default then throws an IllegalStateException with the text "ScreenContentLambda2 has unknown kind " followed by the value. Every branch now either returns or throws, so the method still compiles without a trailing return.

For every instance built by the existing constructors nothing changes. Kind 5 reaches the same stadiumRowContent call with the same values. Kinds 0 to 4 are untouched. A null or non-Integer third argument still fails exactly as the comment above the switch describes, because the new case unboxes p3 the same way. That comment stays accurate except for default, which now throws before it unboxes p3. The javadoc on the kind-5 constructor currently says invoke reaches stadiumRowContent through default, and that becomes false, so I rewrite it to say kind 5 has its own case.

A test should build the kind-5 constructor and check that invoke still routes to the stadium row. It should also force kind to a value outside 0 to 5, which only reflection can do since the field is final. That check should confirm an IllegalStateException naming that value, and that no content function is called. For kind 7, the message would read "ScreenContentLambda2 has unknown kind 7".

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Kind 5 has no case of its own; invoke reaches stadiumRowContent through default.
+     * Kind 5 has its own case in invoke, which calls stadiumRowContent; default only rejects
+     * kinds that no constructor sets.
      */
     public ScreenContentLambda2(SoloStadiumView target, String text, boolean flag, Tuple2 extra, String color) {
         kind = 5;
@@ -116,8 +117,13 @@
             case 4: {
                 return SoloSetupScreensKt.setupActionContent((Function0)t3, (boolean)this.flag, (String)this.text, (Color)t1, (Color)t2, (ComposeContext)p1, (Composer)p2, (int)(Integer)p3);
             }
+            case 5: {
+                return SoloStadiumView.stadiumRowContent((SoloStadiumView)t3, (String)this.text, (boolean)this.flag, (Tuple2)t2, (String)t1, (ComposeContext)p1, (Composer)p2, (int)(Integer)p3);
+            }
             default: {
-                return SoloStadiumView.stadiumRowContent((SoloStadiumView)t3, (String)this.text, (boolean)this.flag, (Tuple2)t2, (String)t1, (ComposeContext)p1, (Composer)p2, (int)(Integer)p3);
+                // No constructor sets any other kind, so the fields cannot be trusted for any
+                // function; fail here rather than cast them for the wrong one.
+                throw new IllegalStateException("ScreenContentLambda2 has unknown kind " + kind);
             }
         }
     }
